How a ChangeRequestType turns into connection settings (HTTP method, doInput, doOutput) is spread through prepareHeaders and mixed in with the timeout and header setup. The type should own how it is applied to a connection, with no change in behaviour.

Today prepareHeaders pulls three fields out of mRequestMethod and applies each one separately. It calls setRequestMethod with mRequestMethod.method inside a try/catch that wraps any failure in a RuntimeException. Then it sets the connect and read timeouts. Only after that does it call setDoInput and setDoOutput with doesInput and doesOutput. The class comment says the ChangeRequestType "sets the HTTP method and whether input and output are enabled", yet that knowledge lives in the builder, and the timeouts sit in the middle of it. Anyone adding a type, or a second place that configures a connection, has to repeat this three-part ritual and remember the exception wrapping.

I want to give ChangeRequestType a small package-private method that takes the HttpURLConnection and applies its method and both flags. The method keeps the existing try/catch around setRequestMethod exactly as written, so a rejected method name still ends up as a RuntimeException wrapping the original cause. setDoInput and setDoOutput stay outside that try, so any exception they throw still propagates unwrapped, just as it does now. prepareHeaders then makes one call to it, followed by the timeouts and the fixed headers. I considered dropping the wrapper, since ProtocolException is already an IOException and prepareHeaders declares IOException. That would change the exception type callers see, though, so it does not belong in a pure refactor.

The flags are now set before the timeouts rather than after them. These setters only record state on an unconnected connection, so the order does not matter, and the four fixed request properties still come after the caller's headers. writePayload still reads doesOutput directly and is left alone. Package-private visibility keeps the public surface of the nested class unchanged, so every builder in the package compiles as before. A test should pin the resulting method and flags for DELETE and POST, and check that a rejected method still surfaces as a RuntimeException.

For example, with ChangeRequestType.DELETE the connection today gets setRequestMethod("DELETE"), setDoInput(false) and setDoOutput(false), and it gets the same three calls afterwards. With PATCH, the stock HttpURLConnection probably rejects the method with a ProtocolException. Both before and after, that arrives as a RuntimeException whose cause is that ProtocolException.

@@ -37,6 +37,21 @@
             this.doesInput = input;
             this.doesOutput = output;
         }
+
+        /**
+         * Applies this type's HTTP method and its doInput and doOutput flags to the connection.
+         */
+        void applyTo(HttpURLConnection connection) {
+            try {
+                connection.setRequestMethod(method);
+            }
+            catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+
+            connection.setDoInput(doesInput);
+            connection.setDoOutput(doesOutput);
+        }
     }
 
     public ChangeRequestBuilder(String endpoint, ChangeRequestType changeRequestType) {
@@ -58,17 +73,10 @@
             mHttpConnection.setRequestProperty(header.getKey(), header.getValue());
         }
 
-        try {
-            mHttpConnection.setRequestMethod(mRequestMethod.method);
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        mRequestMethod.applyTo(mHttpConnection);
 
         mHttpConnection.setConnectTimeout(CloudHttpDefines.CONNECTION_TIMEOUT_MS);
         mHttpConnection.setReadTimeout(CloudHttpDefines.CONNECTION_TIMEOUT_MS);
-        mHttpConnection.setDoInput(mRequestMethod.doesInput);
-        mHttpConnection.setDoOutput(mRequestMethod.doesOutput);
         mHttpConnection.setRequestProperty("Accept-Charset", CloudHttpDefines.CHARSET);
         mHttpConnection.setRequestProperty("User-Agent", CloudHttpDefines.USER_AGENT);
         mHttpConnection.setRequestProperty("Content-Type", contentType);
